Each flush cycle takes queued content references and their states out of the owner, reads the pairs back one by one, and then drops them. Code that drives the flusher has no way to learn which content has just been detached, so it cannot act on the state before it is gone. Let whoever creates the flusher optionally receive every detached reference with its state, outside the owner's lock and before the frame signal is reset. A failure in the receiver must not cost the other pairs their delivery or skip the signal; it should then end the loop. Existing users must notice nothing.

The loop over captured is where the gap shows. For every index it casts the entry to ValuePair, casts first to ContentReference and second to ContentState, and then does nothing with input or candidateSet. By the header comment, the references and states have been detached from the owner under its lock by that point. So the cycle holds the last convenient view of each pair and lets it fall. A caller that wants to react to detached content would have to read the owner before the cycle does, which is a race it can hardly win.

The natural place to hand the pairs out is that same loop, since both values are already there with the right types. I want an optional callback that takes the reference and the state, supplied when the flusher is created. I considered a parameter on run instead, but run is a suspend function whose signature other code probably compiles against, and the receiver belongs to the flusher as a whole rather than to one painter. I also considered returning the pairs, but run never returns normally, so there is no result to carry them.

Compatibility needs some care. Adding a constructor parameter with a default keeps Kotlin source compiling, but on the JVM it does not by itself leave a constructor taking only a WorkCoordinator. Java code or already compiled classes may well use that one, so I mark the constructor with JvmOverloads. The owner property stays public, and the callback is private because nobody needs to read it back. The default is null, and in that case the loop performs the same casts as now and nothing else.

Timing matters as well. The comment above the signal lines says they run after the lock is released, and the loop sits between the two, so a callback called there does not run with the owner's lock taken by this cycle. It may therefore call into the owner without extending the locked section. It still runs on the coroutine that executes run, so a slow callback delays the signal reset and the next cycle; that is the price of delivering before the event is offered, and the class documentation should state the order.

The harder question is a callback that throws. If the exception simply escaped, the pairs behind it would be lost for good, because the owner no longer has them, and the counter reset and the SignalEvent offer would be skipped. Swallowing it would hide bugs. So I keep the first failure, go on with the remaining pairs, attach later failures as suppressed, do the signal work, and only then throw. An identity check avoids suppressing an exception into itself when a callback throws the same instance twice. The casts stay outside the try: a null state or a wrong type fails on the spot as it does today, before the signal is touched, and in that odd case an earlier callback failure would be masked.

Take three captured pairs, A, B and C. Under the present lines each is read and discarded, the counter is set to 0 and SignalEvent(1) is offered. With a callback that records its arguments, it sees A, B, C in that order, and then the same signal work follows. If the callback throws on B, it is still called for C, the counter still becomes 0, the event is still offered, and then run ends with the exception from B. With captured empty, the callback is not called and the signal lines run as before.

The comments need to follow. The header describes the cycle step by step, so it should name the delivery between detaching and resetting. The note on run says it ends only by an exception, which remains true, but a failing callback is a new way for that to happen and deserves a sentence.

A test should pin the order of delivery and that each call happens before the event is offered. It should also cover a callback that throws in the middle, checking that later pairs arrive, that the signal is reset, and that the first exception surfaces with a second one suppressed. A last case should build the flusher with only an owner and confirm that a cycle still completes. One thing to check is whether a reference queued twice appears once or twice in captured; the callback simply follows whatever captured holds.

@@ -2,8 +2,9 @@
  * Drives a coroutine that waits for pending work on a WorkCoordinator and then runs one flush
  * cycle at a time, forever. Each cycle records changes, then waits for a frame from the Painter,
  * passing along scratch collections that are allocated once. It then detaches the queued
- * references together with their states under the owner's lock, and finally resets the frame
- * signal's counter and offers it an event. owner.lock guards the parked continuation, the
+ * references together with their states under the owner's lock, hands each pair to the optional
+ * onDetached callback once that lock is released, and finally resets the frame signal's counter
+ * and offers it an event. owner.lock guards the parked continuation, the
  * reference queues and the state maps, which both the loop and the companion helpers touch. The
  * helpers empty the scratch collections, cancelling and releasing or finishing the tasks in them,
  * and move pending references out of the owner.
@@ -14,11 +15,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class PendingFlusher(val owner: WorkCoordinator) {
+/**
+ * Runs flush cycles against [owner].
+ *
+ * When [onDetached] is given, each cycle calls it once for every captured pair, in captured order,
+ * with the detached reference and its state. The calls are made outside owner.lock, on the
+ * coroutine that executes [run], and before the frame signal is reset.
+ */
+class PendingFlusher @JvmOverloads constructor(
+    val owner: WorkCoordinator,
+    private val onDetached: ((ContentReference, ContentState) -> Unit)? = null
+) {
 
     /**
      * The loop never breaks or returns, so it ends only by an exception, such as cancellation
-     * while suspended.
+     * while suspended. An exception from [onDetached] also ends it, but only after the remaining
+     * pairs of that cycle have been delivered and the frame signal has been reset.
      */
     suspend fun run(event: Painter): Unit {
         val scratchT1 = ArrayList<Any>()
@@ -87,16 +99,34 @@
                 }
             }
 
+            // The pairs have already left the owner, so a failing callback must not cost the
+            // remaining ones their delivery. The first failure is kept and thrown further down.
+            var failure: Throwable? = null
             for (i in 0 until captured.size) {
                 val elem = captured.content[i] as ValuePair
                 val input = elem.first as ContentReference
                 val candidateSet = elem.second as ContentState
+                if (onDetached != null) {
+                    try {
+                        onDetached.invoke(input, candidateSet)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
             }
 
             // Runs after the lock is released, once every cycle, even when nothing was queued.
             val signal = owner.frameSignal
             (signal.counter as Counter).set(0)
             (signal.events as EventChannel).offer(SignalEvent(1))
+
+            // Thrown only now, so a failing callback does not leave the frame signal unreset.
+            if (failure != null) throw failure
         }
     }
 
